A render-detail directive whose list template has no payload is rejected, but by then the template's own metadata has already been written into the shared Metadata store. A directive that is reported as unparseable can therefore still change renderer state, such as the catch-up karaoke flag, for whatever is shown next. All of a directive's checks should pass before anything is written to the store, so a rejected directive leaves it exactly as it was. For accepted directives, the order in which metadata is applied and the forced catch-up override should stay the same.

Today `parseDirective` mixes validation with side effects. After confirming that `listTemplate` is non-null, it immediately calls `mMetadataParser.parseMetadata(listTemplate.getMetadata())`. Only after that does it fetch `listTemplate.getPayload()` and return `ParseResult.CANNOT_PARSE` if the payload is null. The file's own header comment admits this: a directive rejected for a missing template payload may already have written metadata. Because the parser writes into `Metadata.getInstance()`, that write is global and outlives the rejected directive.

Here is a concrete case. Take a directive whose list template carries metadata `{"enableCatchUpKaraoke": true}` but whose template payload is null. Under the present lines, the first `parseMetadata` call runs and the null-payload check then logs "listItemTemplate payload empty or null". The method returns `CANNOT_PARSE`, yet the store now holds the flag from a directive the caller was told to discard. The initializer that calls `parseDirective` only looks at the `ParseResult`, so nothing downstream undoes that write. Under the new lines, the same directive fails the payload check first, returns `CANNOT_PARSE`, and the store is untouched.

The cause is purely ordering. Nothing that the null-payload check needs depends on the metadata having been parsed, so the fix is to finish every check before the first write. I considered simply moving the single `parseMetadata` call below the payload check. That works, but it leaves the validation and the writes interleaved in one long method, and the next check added there could reintroduce the same problem. Instead, I keep `parseDirective` as a pure sequence of checks ending in the payload null check. It then hands the validated template and payload to one private helper, which performs all the writes: the template's metadata, then the object under `METADATA` in the payload, then `checkForForcedCatchUpKaraoke`. This gives a clear boundary, where everything above the helper call may reject and nothing below it can.

Rolling back metadata on failure, for example by snapshotting the store, is the other approach the code might suggest. It is heavier, and it depends on details of `Metadata` that this class does not otherwise touch. Avoiding the write in the first place is simpler and exact.

For accepted directives, behaviour must not change. The helper applies the two metadata sources in the same order as before. The forced catch-up check still runs last, so the comment's promise that the forced flag wins over a directive-supplied `enableCatchUpKaraoke` still holds. For a directive with template metadata `{"enableCatchUpKaraoke": false}`, a payload with no `metadata` key, and the system property set to true, both old and new code return a valid result. Both end with the flag true, and both call `parseMetadata` once with the object and once with null from `optJSONObject`.

The edge cases stay as they were. A template without metadata is still accepted, because, as the existing comment says, `parseMetadata` returns immediately on null. A payload whose `metadata` key is missing or not an object still yields null and is accepted. The earlier checks for detail item and card data already returned before any write, so they are unaffected. The log messages and the sequence of rejections are unchanged apart from the payload check now preceding the first metadata write, which produces the same return value.

Comments need attention too. The header describes the old side effect as a fact, so I rewrite it to state that metadata is written only after every check passes. The comments about null metadata and `optJSONObject` move with the calls into the helper. The Javadoc on `parseDirective` should state the new guarantee so callers can rely on it. The public `METADATA` field and the `mMetadataParser` field keep their names, since other code, and probably tests, may reach them.

A test should pin down the rejection path. Give the parser a mocked or recording `MetadataParser` in `mMetadataParser`, feed it a directive whose template has metadata but a null payload, and assert `CANNOT_PARSE` with zero `parseMetadata` calls. A second test should cover a fully valid directive. It should assert exactly two calls, template metadata first and payload metadata second, and that the forced flag still overrides when the system property is set.

@@ -2,9 +2,10 @@
  * Validates a render-detail directive and loads its template metadata into the shared Metadata
  * store. The checks run in a fixed order: null directive, payload JSON, detail item, card data,
  * list template, then the template payload. Any failure is logged and returns
- * ParseResult.CANNOT_PARSE. The template's own metadata is parsed before the template payload is
- * checked. A directive rejected for a missing template payload may therefore already have written
- * metadata. A system property can also force the catch-up karaoke flag after both metadata passes.
+ * ParseResult.CANNOT_PARSE. Metadata is only written once every check has passed, so a rejected
+ * directive leaves the store untouched. The template's own metadata is applied before the metadata
+ * nested in the template payload. A system property can also force the catch-up karaoke flag after
+ * both metadata passes.
  */
 package com.amazon.listrenderer.parsers;
 
@@ -46,6 +47,9 @@
      *
      * This never throws
      *
+     * Metadata is written to the shared store only when a valid {@link ParseResult} is returned; a
+     * directive that fails any check leaves the store unchanged.
+     *
      * @param directive The {@link Directive} whose payload needs to parsed
      * @return {@link ParseResult#CANNOT_PARSE} if the parsing fails, else a valid {@link ParseResult}
      */
@@ -84,15 +88,28 @@
             return ParseResult.CANNOT_PARSE;
         }
 
-        final JSONObject directiveMetadataObj = listTemplate.getMetadata();
-        // parseMetadata returns immediately on null, so a template without metadata is accepted.
-        mMetadataParser.parseMetadata(directiveMetadataObj);
-
+        // The template payload is checked before any metadata is written, so a directive rejected
+        // here leaves the shared Metadata store as the previous directive left it.
         final JSONObject templatePayload = listTemplate.getPayload();
         if (templatePayload == null) {
             Log.wtf(TAG, "listItemTemplate payload empty or null");
             return ParseResult.CANNOT_PARSE;
         }
+
+        // Every check has passed; only now is the shared store updated.
+        applyMetadata(listTemplate, templatePayload);
+
+        return new ParseResult<>(payload, true);
+    }
+
+    /**
+     * Writes the metadata of an already validated template into the shared store: first the
+     * template's own metadata, then the object under {@link #METADATA} in its payload.
+     */
+    private void applyMetadata(ListTemplate listTemplate, JSONObject templatePayload) {
+        final JSONObject directiveMetadataObj = listTemplate.getMetadata();
+        // parseMetadata returns immediately on null, so a template without metadata is accepted.
+        mMetadataParser.parseMetadata(directiveMetadataObj);
 
         // optJSONObject yields null when the key is missing or holds a non-object value, and that
         // case is accepted.
@@ -102,8 +119,6 @@
         // Runs last, so the forced flag is written after any enableCatchUpKaraoke value from the
         // directive's metadata.
         checkForForcedCatchUpKaraoke();
-
-        return new ParseResult<>(payload, true);
     }
 
     private void checkForForcedCatchUpKaraoke() {
